The law game info screen knows how many questions each subject contributes, but it shows only the subject names run together and one overall total. Someone deciding whether to start, or what to revise first, cannot tell whether a game is balanced or dominated by one subject.

Let the user tap the subject names or the question count to see each subject's count and its share of the whole, largest first. The count should look tappable when this is available. Games with a single subject should stay as they are, and an open breakdown should survive the screen being recreated.

The info screen receives a game whose subject list carries a name and a topic count per entry. The loop in initData walks that list, appends each name between 【 and 】, and adds each count to a local n. After the loop the names go to the category view and n goes to the num view with a 题 suffix. The individual counts are read and then thrown away, so the screen holds exactly the information a user would want and shows only its sum.

Take a game with subject A at 10 topics and subject B at 15. Under the present lines the category view reads 【A】【B】 and the count reads 25题. A game with A at 1 and B at 24 produces the same two texts. Those are very different games to prepare for, and nothing on the screen separates them. Neither view gets a listener in this block, so tapping them leads nowhere.

The simplest remedy would be to put the counts into the category text itself, something like 【A 10】【B 15】. I decide against it. That view probably has limited room in the layout, a game with many subjects would grow into a long run of brackets, and everyone would get a changed text whether they care or not. Keeping both texts exactly as they are and offering the detail on demand is gentler.

So a tap on either view opens a dialog. I use the platform's AlertDialog and build its content in code, because the content is only a handful of rows and a new layout resource would spread a small feature over more files. Each row has a label with the subject name and its count, and under it a horizontal ProgressBar whose maximum is the total and whose progress is that subject's count. The rows sit in a ScrollView so that a long subject list remains reachable.

I prefer a bar to a printed percentage. Rounded percentages of three equal subjects give 33 each and add up to 99, which invites questions or calls for an apportioning rule. The bar takes the raw integers, so there is no rounding of my own to explain, and the exact count stands right above it.

For the 10 and 15 example, the screen still shows 【A】【B】 and 25题, now with the count underlined. Tapping gives a dialog titled 共25题, with B at 15题 and a bar filled to 15 of 25, followed by A at 10题 with a bar filled to 10 of 25. For the 1 and 24 game the first row is B with a nearly full bar and the second is A with a sliver, so the imbalance is obvious at a glance.

Rows are ordered by count, largest first, since the question being answered is which subject weighs most. The sort works on a copy of the list. Sorting the game's own list would be a quiet side effect: the category line is built from that list's order, and the same object is the one the rest of the screen uses. Collections.sort is stable, so subjects with equal counts keep the order in which the category line names them.

The dialog title and the count on the screen have to agree, and the bars need the same number as their maximum. Summing in two places would allow them to drift apart, so I move the sum into getTopicTotal and let both initData and the dialog ask it. The local n then has no purpose and goes away. The result is the same sum over the same entries, so the displayed total does not change.

A game with one subject needs no breakdown: its name and its total already say everything, and a single full bar would be noise. The listeners and the underline are therefore set only when the list has more than one entry. That check sits inside the existing condition, which already requires a non-null and non-empty list, so a game without subjects never reaches it. A subject with zero topics still gets a row, with an empty bar, which is truthful.

The underline matters because plain text gives no hint that it reacts. I add the underline flag to the num view's existing paint flags instead of overwriting them, so whatever the layout set is preserved. Only the count is underlined, since underlining a row of brackets looks cluttered, but both views respond, which gives a larger target. In onClick the two ids share one branch that ends in its own break, ahead of the start branch, so the existing start handling is untouched.

A dialog shown by an activity must not outlive it. This screen can close by itself when a topic list arrives, as its header comment describes, and that could happen with the breakdown open. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second tap dismiss an earlier dialog before a new one is built, so two quick taps cannot stack two of them.

Dismissing on destroy alone would make the breakdown vanish whenever the system recreates the screen, for example on a configuration change. To avoid that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once initData has run. Only that one flag needs saving, because onCreate reads the game from the Intent again and the rows can be rebuilt from it. The flag is true only if a dialog was open, which in turn requires a game with more than one subject, so restoring needs no further check.

Nothing changes for whoever opens this screen. LawMemoryActivity starts it with a game from its list through startInstanceActivity, and that method keeps its signature. The new methods record themselves and mark their timing in the same way as onCreate and initData, and each has a single exit so that every start is matched by its end. The header comment lists the state shared between the steps, so it has to mention the dialog as well.

A test should pin down the 10 and 15 game: both texts unchanged, a tap on the count and a tap on the names each opening the breakdown, the title at 共25题, and B listed before A. It should then check that the game's own subject order is still A, B. A single-subject game should show no underline and open nothing. Recreating the activity with the breakdown open should bring it back, and recreating it after the dialog has been closed should not. A pair of equal counts is worth including too, to hold the tie order in place.

@@ -3,15 +3,22 @@
  * start it or open its ranking. startInstanceActivity stores the LawGame under the "lawGame"
  * extra, onCreate reads it back and binds the views, and initData fills those views from that
  * object. A tap on start posts the user id and game id to the topic API, and a non-empty topic
- * list opens LawMemoryPracticeActivity and closes this screen. The lawGame field and the pending
- * getTopic call are the state shared between these steps.
+ * list opens LawMemoryPracticeActivity and closes this screen. For a game with several subjects,
+ * a tap on the subject names or the topic count opens a dialog with the topics per subject. The
+ * lawGame field, the pending getTopic call and the open subjectDialog are the state shared
+ * between these steps.
  */
 package com.sellatia.fakao.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +45,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LawGameInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -75,7 +87,31 @@
         // initData uses both lawGame and the views found above, so it has to run after those
         // lookups.
         initData();
+
+        // The dialog is rebuilt from lawGame, so only the fact that it was open has to be saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("subjectDialogShowing")) {
+            showSubjectDialog();
+        }
         MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("subjectDialogShowing", subjectDialog != null && subjectDialog.isShowing());
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:onSaveInstanceState");
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:onDestroy");
+        MonitorTime.start();
+        // The dialog must not outlive the window it belongs to.
+        if (subjectDialog != null) subjectDialog.dismiss();
+        super.onDestroy();
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:onDestroy");
     }
 
     private void initData() {
@@ -96,15 +132,20 @@
         // give "【A】【B】" and "25题".
         if (lawGame.getSubjectTopicNum() != null && lawGame.getSubjectTopicNum().size() > 0){
             StringBuilder categoryString =new StringBuilder();
-            int n = 0;
             for (LawGame.SubjectTopicNumBean numBean : lawGame.getSubjectTopicNum()){
                 categoryString.append("【")
                         .append(numBean.getSubjectName())
                         .append("】");
-                n += numBean.getTopicNum();
             }
             category.setText(categoryString);
-            num.setText(String.format("%s题",n));
+            num.setText(String.format("%s题",getTopicTotal()));
+            // With a single subject the name and the total already say everything, so the
+            // breakdown is offered only from two subjects on.
+            if (lawGame.getSubjectTopicNum().size() > 1){
+                num.setPaintFlags(num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                category.setOnClickListener(this);
+                num.setOnClickListener(this);
+            }
         }
         // Both ends of the game window use the same pattern and are joined with "至".
         date.setText(String.format("%s至%s", DateUtil.getDateString(lawGame.getStartTime(),"yyyy-M-d HH:mm") ,
@@ -123,6 +164,75 @@
         MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:initData");
     }
 
+    /**
+     * Adds up the topics of all subjects; the count view and the breakdown both use this sum.
+     */
+    private int getTopicTotal() {
+        LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:getTopicTotal");
+        MonitorTime.start();
+        int total = 0;
+        for (LawGame.SubjectTopicNumBean numBean : lawGame.getSubjectTopicNum()){
+            total += numBean.getTopicNum();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:getTopicTotal");
+        return total;
+    }
+
+    /**
+     * Shows how the topics are spread over the subjects, the largest subject first.
+     */
+    private void showSubjectDialog() {
+        LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:showSubjectDialog");
+        MonitorTime.start();
+        if (subjectDialog != null) subjectDialog.dismiss();
+        // A copy is sorted so that the order inside lawGame stays untouched.
+        List<LawGame.SubjectTopicNumBean> subjects = new ArrayList<>(lawGame.getSubjectTopicNum());
+        Collections.sort(subjects, new Comparator<LawGame.SubjectTopicNumBean>() {
+            @Override
+            public int compare(LawGame.SubjectTopicNumBean a, LawGame.SubjectTopicNumBean b) {
+                return Integer.compare(b.getTopicNum(), a.getTopicNum());
+            }
+        });
+
+        int total = getTopicTotal();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows should follow.
+        Context context = builder.getContext();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding / 2, padding, 0);
+        for (LawGame.SubjectTopicNumBean numBean : subjects){
+            rows.addView(createSubjectRow(context, numBean, total));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        subjectDialog = builder.setTitle(String.format("共%s题",total))
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .show();
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:showSubjectDialog");
+    }
+
+    /**
+     * One row of the breakdown: name and count, with a bar for the share of the total below.
+     */
+    private View createSubjectRow(Context context, LawGame.SubjectTopicNumBean numBean, int total) {
+        LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:createSubjectRow");
+        MonitorTime.start();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(context);
+        label.setText(String.format("%s  %s题",numBean.getSubjectName(),numBean.getTopicNum()));
+        row.addView(label);
+        ProgressBar share = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        share.setMax(total);
+        share.setProgress(numBean.getTopicNum());
+        row.addView(share);
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawGameInfoActivity","method:createSubjectRow");
+        return row;
+    }
+
     public static void startInstanceActivity(Context context, LawGame lawGame){
         LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:startInstanceActivity");
         MonitorTime.start();
@@ -133,6 +243,11 @@
     }
 
     LawGame lawGame;
+
+    /**
+     * The breakdown opened last, or null; kept so that it can be dismissed with the screen.
+     */
+    AlertDialog subjectDialog;
 
     /**
      * Kept so that a repeated tap cancels the earlier request before a new one is sent.
@@ -208,6 +323,10 @@
         LogSaveManager.getInstance().record(4,"/LawGameInfoActivity","method:onClick");
         MonitorTime.start();
         switch (v.getId()){
+            case R.id.category:
+            case R.id.num:
+                showSubjectDialog();
+                break;
             case R.id.start:
                 getLawTopicList();
                 break;
